When the view is too narrow for its segment count, for example 18 segments in a small row on a dense screen, the progress bar draws nothing at all. There is no track, no fill and no shimmer. The download then looks like it has no progress bar. The bar should degrade to one continuous bar that still reflects the current progress, mux or shimmer state.

In onDraw the segment width is computed as the content width minus all gaps, divided by segmentCount. If that comes out at 1 px or less, the method simply returns. The comment above it says so: at 1 px or less, nothing is drawn. Nothing is drawn for that frame, not even the track rectangles. In indeterminate mode the return also skips the postInvalidateDelayed at the end, so the shimmer stops. This is a silent failure. setSegmentProgress accepts up to 18 segments and shrinks the gap to only 1.5 dp above 10 segments, so a narrow layout still makes the segment width collapse. With density 2 and 18 segments the gap is 3 px and the 17 gaps cost 51 px. A 60 px content area then gives (60 - 51) / 18 = 0.5 px per segment, and the view renders empty.

Reducing segmentCount on the fly would fight the setter. It would also leave segmentPercents out of step with the count. Throwing from onDraw would crash the list row. The honest fallback is to draw the whole content area as a single bar. I keep the early return, but it first calls a helper that draws the track over the full width. That helper reuses the paints and segmentRect the main loop uses. In mux mode it fills the bar with muxPaint. In indeterminate mode it draws a progress block two segments wide at the same 160 ms cycle position the main shimmer uses, and it reschedules itself with postInvalidateDelayed(160) so the animation keeps running. Otherwise it fills to the average percentage, using completePaint at 100 and progressPaint below, just as the segments do.

For the average I follow the main loop's rule that a position past the end of segmentPercents counts as 0. So I sum only the first min(segmentCount, length) entries and divide by segmentCount. The caller's guard already ensures segmentCount is positive, so there is no division by zero. A zero average draws only the track, matching how a zero segment is skipped. A tiny positive fill gets the same minimum width of 1.2 times cornerRadius, capped at the bar width. The shimmer block's right edge is clamped to the content's right edge, so the last cycle position does not draw past the padding.

Take the 60 px example with all segments at 50. Today it shows a blank view. With the fallback it shows a 60 px track with a 30 px amber fill. With mux on it shows a fully blue bar. In shimmer mode with cycle 17 of 18, the block starts at 17/18 of the width and is clamped to the right edge. Wide layouts never reach the fallback, so their rendering is unchanged. The comment that says nothing is drawn becomes false and has to describe the single bar instead.

A test should lay the view out at a width where the segment width drops to 1 px or below. It should check that a track is drawn across the full content width, that the fill width matches the average percentage, that mux mode fills the whole bar, and that indeterminate mode still schedules the next 160 ms redraw.

@@ -133,9 +133,13 @@
         if (width <= 0 || height <= 0 || segmentCount <= 0) return;
 
         // For example, 300 px of content, 8 segments and density 1 give a 3 px gap and a segment
-        // width of (300 - 21) / 8 = 34.875 px. At 1 px or less, nothing is drawn.
+        // width of (300 - 21) / 8 = 34.875 px. At 1 px or less, one continuous bar is drawn instead.
         float segW = (width - gap * (segmentCount - 1)) / segmentCount;
-        if (segW <= 1) return;
+        if (segW <= 1) {
+            // Too narrow to split into segments: degrade to a single bar rather than a blank view.
+            drawCollapsed(canvas, pL, pT, width, height);
+            return;
+        }
 
         float top = pT;
         float bottom = pT + height;
@@ -186,4 +190,42 @@
         if (indeterminate) postInvalidateDelayed(160);
     }
 
+    /**
+     * Fallback for a content area too narrow for separate segments: one track over the whole
+     * width, filled fully in mux mode, with a moving block in shimmer mode, or else to the average
+     * of the segment percentages (positions past the array's end count as 0).
+     */
+    public final void drawCollapsed(Canvas canvas, int left, int top, int width, int height) {
+        float right = left + width;
+        float bottom = top + height;
+        segmentRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, trackPaint);
+
+        if (muxing) {
+            canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, muxPaint);
+            return;
+        }
+
+        if (indeterminate) {
+            long cycle = (System.currentTimeMillis() / 160L) % segmentCount;
+            float blockLeft = left + width * (float) cycle / segmentCount;
+            float blockRight = Math.min(right, blockLeft + width * 2f / segmentCount);
+            segmentRect.set(blockLeft, top, blockRight, bottom);
+            canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, progressPaint);
+            postInvalidateDelayed(160);
+            return;
+        }
+
+        int sum = 0;
+        int count = Math.min(segmentCount, segmentPercents.length);
+        for (int i = 0; i < count; i++) sum += segmentPercents[i];
+        int pct = sum / segmentCount;
+        if (pct <= 0) return;
+
+        float fillW = Math.max(pct / 100f * width, Math.min(width, cornerRadius * 1.2f));
+        segmentRect.set(left, top, left + fillW, bottom);
+        canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius,
+                pct >= 100 ? completePaint : progressPaint);
+    }
+
 }
